The countdown-timer test for the code screen can pass without checking anything: if the screen starts no new timer thread, the check after destroy has nothing to loop over. The test should first prove that a countdown thread exists, and then that it ends once the screen closes.

Today leavingTheCodeScreenStopsTheCountdownsTimer takes a snapshot of timers() before building SetPasswordUI through changeNumber("13800000002"). It waits for the "已发送验证码" toast and then destroys the activity. Only after that does it walk timers(), joining each thread missing from the snapshot and asserting it is no longer alive. Besides the toast check, the loop is the only assertion in the test. If the screen never starts a countdown thread, or starts it under a name timers() no longer matches, the loop body never runs and the test reports success. The test also passes if a thread is already gone from timers() by the time destroy returns. So the test cannot tell "the timer was stopped" from "there never was a timer".

The fix is to take a second snapshot between the toast and the destroy. I subtract the "before" set from it and assert that the remainder is not empty, which shows the countdown really started a thread of its own. After destroy I keep the old safety net: any new thread that timers() lists at that point is added to the same set, so a thread started during pause, stop or destroy is still joined. Each thread in the merged set is then joined for 2000 ms and must not be alive. I give the assertions messages so a failure says whether no timer appeared or a timer kept running. Only filtering the post-destroy list would miss a thread that already dropped out, and that thread is exactly the evidence I want to keep.

Example: if the code screen starts one countdown thread T, the old test joins T only if timers() still lists it after destroy. The new test records T before destroy and always joins it. If the screen starts no thread, the old test passes silently, while the new one fails on "the countdown started no timer thread".

A set difference needs a mutable copy of what timers() returns, so I build a HashSet from it, which requires importing java.util.HashSet next to Set. The 2-second bound and the "before" exclusion stay as they are. The test only gets stricter.

@@ -39,6 +39,7 @@
 import com.rentarix.tdapp.ui.SetPhoneUI;
 import com.rentarix.tdapp.util.CheckUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -196,17 +197,22 @@
 
 	@Test
 	public void leavingTheCodeScreenStopsTheCountdownsTimer() throws Exception {
-		// Threads listed by timers() before the screen exists are set aside; every new one must
-		// end within 2 seconds after the screen is destroyed.
+		// Threads listed by timers() before the screen exists are set aside; the screen must have
+		// started at least one new one for its countdown, and every new one, whether seen before
+		// or after the destroy, must end within 2 seconds after the screen is destroyed.
 		Set<Thread> before = timers();
 		var c = Robolectric.buildActivity(SetPasswordUI.class, changeNumber("13800000002")).setup();
 		toast("已发送验证码");
+		Set<Thread> started = new HashSet<>(timers());
+		started.removeAll(before);
+		assertFalse("the countdown started no timer thread", started.isEmpty());
 		c.pause().stop().destroy();
-		for (Thread t : timers()) {
-			if (!before.contains(t)) {
-				t.join(2000);
-				assertFalse(t.isAlive());
-			}
+		Set<Thread> after = new HashSet<>(timers());
+		after.removeAll(before);
+		started.addAll(after);
+		for (Thread t : started) {
+			t.join(2000);
+			assertFalse(t.getName() + " still runs after the screen closed", t.isAlive());
 		}
 	}
 }
